When a trade notice is loaded again with a different goods name, picture, item count, relative time text or redirect, its row keeps the old content, because none of these count as new content. Such a row should redraw, so merchants never read or follow outdated order details.

The content check in areContentsTheSame looks at messageTime, id, tradeNo and hasRead only. Its comment says outright that a change in title, image or count alone is not new content. That keeps redraws rare, but a card can then disagree with the data behind it. Three fields suffer without even being mentioned. messageTimeString is relative, so its wording can move on while messageTime stays put, and a stale redirectKey or redirectUrl could send a tap to the wrong place.

Take a notice with id 7, the same messageTime, tradeNo and hasRead, whose totalNum goes from 1 to 2. Today every comparison holds, the result is true and the row is left alone. With the wider check totalNum differs, the result is false and the row redraws. If only messageTimeString differs, the outcome flips from true to false in the same way. Two items equal in all ten fields still give true, so an unchanged notice costs no redraw.

I keep the four existing comparisons and put the six others behind one helper. Plain equality on the whole entity would be shorter, but it would tie redraws to any field added later, whether or not the card uses it. The helper goes in the companion object because it needs nothing from the fragment, and the diff may well run off the main thread. The redirect values can be null, and Kotlin's == handles that: two nulls match, null against a value does not.

The cost is that a reload now redraws rows whose relative time text has moved on, which is the point, though the list may play its change animation for them. That is worth a look on a device. The comment above the check becomes false and has to be reworded. A test should vary each of the six fields alone and expect false, then compare two equal items and expect true.

@@ -76,13 +76,14 @@
             }
 
             /**
-             * Only time, id, order number and read state are compared, so marking a notice read
-             * redraws its row. A change in title, image or count alone is not treated as new
-             * content.
+             * Time, id, order number and read state are compared, so marking a notice read redraws
+             * its row. A change in the order details, the relative time text or the redirect
+             * redraws it too.
              */
             override fun areContentsTheSame(oldItem: TradeCardEntity, newItem: TradeCardEntity): Boolean {
                 return (oldItem.messageTime == newItem.messageTime && oldItem.id == newItem.id
-                        && oldItem.tradeNo == newItem.tradeNo && oldItem.hasRead == newItem.hasRead)
+                        && oldItem.tradeNo == newItem.tradeNo && oldItem.hasRead == newItem.hasRead
+                        && hasSameDetails(oldItem, newItem))
             }
         }
     }
@@ -92,6 +93,18 @@
     }
 
     companion object {
+        /**
+         * Compares the order details, the time text and the redirect. messageTimeString is relative
+         * to the current time, so it can differ while messageTime stays the same.
+         */
+        private fun hasSameDetails(oldItem: TradeCardEntity, newItem: TradeCardEntity): Boolean {
+            return (oldItem.title == newItem.title && oldItem.tradeImage == newItem.tradeImage
+                    && oldItem.totalNum == newItem.totalNum
+                    && oldItem.messageTimeString == newItem.messageTimeString
+                    && oldItem.redirectKey == newItem.redirectKey
+                    && oldItem.redirectUrl == newItem.redirectUrl)
+        }
+
         /**
          * The values go into the arguments Bundle so Android restores them when it recreates the
          * fragment.
